Host rows in the hosts list ignore later changes to view mode and selectability. Each row keeps the values in force when its view was created, so after the owner switches the list into selection or SFTP mode and refreshes it, reused rows still follow the old mode while newly created rows follow the new one. Host rows should follow the adapter's current settings every time they are bound, in both directions, with no session badge or progress indicator left over from an earlier mode. Owners should not have to replace the adapter to get a consistent list.

The adapter has public setters for highlight words, view mode and selectability, and an owner naturally expects all three to work alike. They don't. The highlight words are pushed into a host holder before every bind, but view mode and selectability go in only through the HostViewHolder constructor. From then on the holder has its own copies, and nothing in the class updates them.

That matters because a RecyclerView reuses its holders. Calling setSelectable(true) on a list already on screen and then refreshing it does not rebuild the rows; mostly it binds existing holders again. Those holders still have selectable set to false, so the check at the end of updateState passes and bindHostDetails runs as if nothing had changed. Only holders created after the call see the new value.

Take a host with two live sessions whose row is created while selectable is false. The badge reads 2 with a drop-down arrow, and tapping it opens the session popup. The owner then calls setSelectable(true) and notifies the adapter. Under the present lines the same holder evaluates !selectable as true, binds the details again, and the badge stays up in the middle of a selection. A row created a moment later for another host has no such badge, so the two rows disagree within one list.

The opposite direction fails as well. A holder created during selection keeps selectable as true, so after setSelectable(false) it never calls bindHostDetails, and a host with live sessions looks idle until some other holder happens to show it. View mode has the same fault: a holder created before setViewMode is called with SFTP keeps the old mode and still shows the count, although the comment beside that test says SFTP mode never does.

The simplest cure is for host holders to read the adapter when they bind. GroupViewHolder already works this way: it is an inner class and takes nothing but the view and the action listener. If HostViewHolder is also an inner class, the copied fields go away, the constructor shrinks to the same two arguments, and there is no second copy to fall out of date.

I considered keeping the holder static and adding two more setters next to setHighlightWords, all called from onBindViewHolder. It would work, but it keeps every setting in two places and makes the bind method responsible for forwarding each one, which is the arrangement that let these two slip. Another option is to encode the mode in the item view type so that holders of different modes never mix. That would disturb getItemViewType, whose values come straight from HostsListItem, for no real gain.

With the holder reading the adapter, the forwarding block in onBindViewHolder and its cast to HostViewHolder have no purpose left. The bind method comes down to passing the item and its selection state to bind. In updateState I take the words once from getHighlightWords into a local of the same name, so the code below that uses highlightWords reads as it did.

Reading live values is not enough on its own, and this is the part that is easy to miss. Today a holder never changes mode, so when it skips bindHostDetails there is nothing to undo. Once the mode can change under a holder, the row from my example would skip the details and still carry the badge and perhaps the progress view from its last bind. So the branch that does not show details has to clear them. The icon and footer text are, I believe, set afresh earlier in updateState on every bind, which is worth confirming, so only the badge and the progress view need resetting.

What the cleared badge should look like needs some care. Where the count is zero, the present code uses INVISIBLE, which keeps its space in the layout. A row that has only ever been bound in selection or in the terminal, however, never has the badge touched here, so it keeps whatever visibility the layout declares. If the layout declares GONE, forcing INVISIBLE would narrow the title on every selection row. I therefore remember the badge's visibility when the holder is created and put that back. Rows that never show details keep their present spacing, and reused rows match them.

I also blank the badge text while clearing, so no old count survives even if the layout leaves the view visible. The click listener can stay: a badge that is hidden takes no taps, and the next time one is shown a listener for the current host is installed along with the text. Calling setOnClickListener(null) would be worse than leaving it, since that method makes a view clickable as a side effect. For the progress view GONE is the right idle state; I expect the layout hides it to begin with, because otherwise selection rows would be showing it today.

The two mode decisions become small private methods on the adapter beside setViewMode, one for whether details are shown at all and one for whether the count is shown. That gives each rule a single home and keeps the holder from depending on which enclosing field a bare name resolves to. Their logic is the same as now: details need neither selection nor the terminal, and the count is hidden only in SFTP. A view mode that was never set is null, and null still counts as not SFTP, just as it does in the present comparison.

For the example, the new code behaves as follows. The first bind, with selectable false, shows 2 with the arrow. After setSelectable(true) and a notify, the same holder sees that details are off, hides the progress view, empties the badge and restores its layout visibility. After setSelectable(false) and another notify, the count of two is read again and the badge returns. If the owner instead calls setViewMode with SFTP, the details are still bound but the badge goes INVISIBLE, exactly as for a holder created in that mode.

I do not want the setters to notify by themselves. An owner that changes several settings and then its items would get redundant refreshes, and refreshing is already the owner's job. The doc on setViewMode should say so, and the class comment, which currently states that the values are copied at creation, has to be corrected. No public signature changes. LocalHostsFragment builds its adapter from a list and itself, and that construction stays valid; whether an adapter is in the terminal is still fixed for its lifetime.

A test should bind one holder repeatedly rather than create a new one per mode, since fresh holders already behave. The cases worth pinning down are normal to selection with live sessions, where badge and progress must both disappear; selection back to normal, where the count must return; and a switch to SFTP, where the count goes but the active label stays. One more should check that a holder bound only in selection keeps the badge visibility from the layout. Highlight words changed between two binds should still reach the row, because their route has changed too.

@@ -4,8 +4,8 @@
  * show the OS icon and highlighted matches. Outside selection and terminal use, they also show the
  * number of live terminal sessions with a popup to connect, open a session or close them. Group
  * rows show the title and a nested host count. The owner sets highlight words, view mode and
- * selectability on the adapter; view mode and selectability are copied into host holders when
- * those holders are created.
+ * selectability on the adapter; rows read them from it each time they are bound, so a change shows
+ * once the rows are bound again.
  */
 package com.server.auditor.ssh.client.groups;
 
@@ -124,17 +124,30 @@
         animationDuration = duration;
     }
 
+    /**
+     * Reaches each row the next time it is bound; the owner notifies the adapter to refresh rows
+     * already on screen. The same holds for setSelectable and setHighlightWords.
+     */
     public void setViewMode(BaseListFragment.ViewMode viewMode) {
         this.viewMode = viewMode;
     }
 
+    /**
+     * Connection details belong to the normal list only, not to selection or the terminal.
+     */
+    private boolean showsConnectionDetails() {
+        return !selectable && !inTerminal;
+    }
+
+    /**
+     * SFTP mode keeps the other connection details but leaves out the session count.
+     */
+    private boolean showsConnectionCount() {
+        return viewMode != BaseListFragment.ViewMode.SFTP;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<HostsAdapter.HostsListItem> baseViewHolder, int i) {
-        // Only host holders keep their own copy of the words; group holders read the adapter's
-        // array directly.
-        if(getItemViewType(i) == HostsListItem.HEADER_HOST) {
-            ((HostViewHolder) baseViewHolder).setHighlightWords(getHighlightWords());
-        }
         // The selection state from BaseRecyclerAdapter is passed to the holder as its activated
         // flag.
         baseViewHolder.bind(items.get(i), isSelected(i));
@@ -163,9 +176,7 @@
 
         switch (viewType) {
             case HostsListItem.HEADER_HOST:
-                // viewMode, selectable and inTerminal are captured now, so later setViewMode or
-                // setSelectable calls only reach holders created afterwards.
-                result = new HostViewHolder(view, hostActions, viewMode, selectable, inTerminal);
+                result = new HostViewHolder(view, hostActions);
                 break;
             case HostsListItem.HEADER_GROUP:
                 result = new GroupViewHolder(view, hostActions);
@@ -190,31 +201,31 @@
     }
 
     /**
-     * A static holder, so it gets highlight words through setHighlightWords before each bind
-     * rather than from the adapter.
-     */
-    private static class HostViewHolder extends CheckableViewHolder<HostsListItem> {
+     * Inner rather than static, so each bind reads the adapter's current highlight words, view
+     * mode and selectability. A reused holder may have been bound under other settings, so
+     * updateState either shows the connection details or clears them.
+     */
+    private class HostViewHolder extends CheckableViewHolder<HostsListItem> {
         TextView additionalInfo;
         ColorIconProvider infoFormatter;
-        BaseListFragment.ViewMode viewMode;
-        boolean selectable;
-        boolean inTerminal;
-        String[] highlightWords;
-
-        HostViewHolder(View itemView, ItemActionListener actionListener,
-                       BaseListFragment.ViewMode viewMode, boolean selectable, boolean inTerminal) {
+        /**
+         * The badge visibility given by the layout, restored when a row shows no connection
+         * details.
+         */
+        int initialInfoVisibility;
+
+        HostViewHolder(View itemView, ItemActionListener actionListener) {
             super(itemView, actionListener);
             infoFormatter = new ColorIconProvider(itemView.getContext());
-            this.viewMode = viewMode;
-            this.inTerminal =  inTerminal;
             additionalInfo = (TextView) itemView.findViewById(R.id.additional_clickable_info);
-            this.selectable = selectable;
+            initialInfoVisibility = additionalInfo.getVisibility();
         }
 
         @Override
         protected void updateState(HostsListItem item, boolean isActivated) {
             Context context = itemView.getContext();
             Host host = item.host;
+            String[] highlightWords = getHighlightWords();
 
             SpannableStringBuilder headerText;
             headerText = new SpannableStringBuilder(host.getHeaderText());
@@ -234,11 +245,23 @@
             } else {
                 getFooterText().setVisibility(View.VISIBLE);
             }
-            // Connection state is shown only in the normal list, not while selecting or inside the
-            // terminal.
-            if(!selectable && !inTerminal) {
+            // The previous bind of this holder may have shown connection state, so rows without it
+            // have to clear it.
+            if(showsConnectionDetails()) {
                 bindHostDetails(host);
-            }
+            } else {
+                clearHostDetails();
+            }
+        }
+
+        /**
+         * Removes the progress view and the session badge left by an earlier bindHostDetails, so
+         * the row looks like one that never showed connection details.
+         */
+        private void clearHostDetails() {
+            getGridProgressView().setVisibility(View.GONE);
+            additionalInfo.setText(null);
+            additionalInfo.setVisibility(initialInfoVisibility);
         }
 
         /**
@@ -273,7 +296,7 @@
             }
 
             // INVISIBLE keeps the badge's space in the layout; SFTP mode never shows the count.
-            if (activeConnectionCount == 0 || viewMode == BaseListFragment.ViewMode.SFTP) {
+            if (activeConnectionCount == 0 || !showsConnectionCount()) {
                 additionalInfo.setVisibility(View.INVISIBLE);
             } else {
                 String strActiveConnectionsCount = String.valueOf(activeConnectionCount);
@@ -295,10 +318,6 @@
                 additionalInfo.setVisibility(View.VISIBLE);
                 additionalInfo.setOnClickListener(new HostConnectionMenuListener(host));
             }
-        }
-
-        private void setHighlightWords(String[] highlightWords) {
-            this.highlightWords = highlightWords;
         }
     }
 
